The embedded server always serves the web application at the root of the host, with no way to change that. Anyone putting it behind a reverse proxy that forwards under a prefix has to rewrite paths. Let a `contextPath` system property choose where the application is served, tolerate missing or extra outer slashes, refuse values that cannot be a path, and keep the root as the default.

The web app context is created in main and immediately gets `setContextPath("/")`, a literal. Whatever the operator passes on the command line, the application answers at the root. That suits a standalone run, but it is awkward when a proxy exposes several applications on one host and forwards a prefix unchanged. The call that fixes the location is already there; the only thing missing is a way to supply its argument.

I want a system property, because the code just below the start of main already reads its settings that way through `System.getProperty`. Calling it `contextPath` matches the setter it feeds. A command-line argument would introduce a second style of configuration for one value. Deriving the path from the archive's file name is another possibility, since `setWar` is given the code location, but that would move existing deployments away from the root without anyone asking for it. An explicit property with "/" as its default leaves them alone.

People will type this value by hand, so I don't want to pass it through raw. "reports", "/reports" and "reports/" all clearly mean the same place, and a context path should start with a slash and not end with one unless it is the root. A small private helper can trim the surrounding whitespace, drop slashes at both ends and put a single one in front. That also settles the empty cases: a blank value, or one made only of slashes, collapses to "/". Slashes inside the path stay, so "tools/reports" becomes "/tools/reports". The characters '?' and '#' are different: they end the path part of a URL, so no request path could carry them literally and the application would be unreachable at such a location. I prefer an IllegalArgumentException that names the property and repeats the value over a server that starts and serves nothing useful.

With `-DcontextPath=reports/`, the present line ignores the property and the context path is "/"; afterwards it is "/reports". With the property unset, it is "/" both before and after. With `-DcontextPath=a?b`, the present line again gives "/", whereas the new code stops main with the exception while the web app is still being configured, before the context has a path or a war. One consequence is worth noting for anyone who already sets a property of this name for some other purpose: it starts to have an effect here, which seems unlikely to hurt but is a visible difference.

A test should pin down the unset default, the three spellings of "reports", a blank value, "///", a nested path, and the rejection of both '?' and '#'. Since the helper is private, those checks probably have to go through a started server. It also still has to be checked that the application's own pages use relative or context-aware links, because absolute ones starting at the root would probably break under a prefix.

@@ -24,6 +24,27 @@
         BasicConfigurator.configure();
         // BasicConfigurator adds a console appender, and this level limits output to errors.
         Logger.getRootLogger().setLevel(Level.ERROR);
+    }
+
+    // Brings a hand-typed context path into the form Jetty expects: one leading slash and no
+    // trailing one. A blank value, or one made only of slashes, means the root context.
+    private static String normalizeContextPath(String value) {
+        // Either character would end the path part of a URL, so no request could ever match.
+        if (value.indexOf('?') >= 0 || value.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(
+                    "contextPath must not contain '?' or '#': " + value);
+        }
+
+        String path = value.trim();
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return "/" + path.substring(start, end);
     }
 
     public static void main(String[] args) throws Exception {
@@ -59,7 +80,10 @@
         URL location = protectionDomain.getCodeSource().getLocation();
 
         WebAppContext webapp = new WebAppContext();
-        webapp.setContextPath("/");
+        // Served from the root unless the contextPath property names another location, for
+        // example when a reverse proxy forwards requests under a prefix.
+        String contextPath = normalizeContextPath(System.getProperty("contextPath", "/"));
+        webapp.setContextPath(contextPath);
         webapp.setWar(location.toExternalForm());
 
         // When running from an unpacked class directory rather than an archive, the working
